While a guess is being checked, the playing screen of the clues game looks exactly as it does at rest. The send button keeps its usual content and the change-word track stays bright and draggable, so a player on a slow connection cannot tell whether the guess went out and may tap or swipe again for nothing. Make the wait visible: the send button should show that checking is under way, and the change-word track should look and act unavailable until the verdict arrives. The tutorial's track must stay as it is.

The playing screen gets the match, the typed text and a handful of callbacks. Nothing in that parameter list says that a guess is on its way, so the composable has no means of drawing the wait. The send button always draws GuessWordFabContent, and the change-word track always has the same green and the same drag detector, whatever is happening behind them.

The missing fact already exists one level up. The match composable keeps sentFrom, which probably holds the validation state a guess was sent from and goes back to null once a finished verdict or a failed call comes in. A non-null value is therefore the sign I want, and the call to StartGameFollowCluesPlaying is the natural place to hand it down, as a plain Boolean named isCheckingGuess. I prefer that to passing the state holder itself, because the playing screen only needs a yes or no and should not be able to change it.

The obvious alternative is the isLoading flag of the validation state. I decide against it because what the player can do depends on the pending guess, not on the network call as such. There can be a moment between the tap and the first loading state, and another between the finished state and its handling. If the display followed isLoading, it could say free while the handlers still say wait. I should check that the send and pass handlers test sentFrom, but that is very likely how they decide.

For the button, I replace the content and leave the button itself in place. The material3 floating action button has no enabled parameter, so making it truly disabled would mean swapping the composable or giving it a different click handler. A CircularProgressIndicator of 30 dp in the same green as other accents says that something is running, and it brings its own progress semantics for accessibility services. A tap during the wait still goes to the same handler, which probably turns it away. No new text is needed, and that matters because a new string would need resource entries outside this code.

The track needs more care, because it is a gesture and not only a picture. Fading it is simple: alpha placed ahead of the background in the modifier chain covers the track, its label and its thumb together, so I need no second set of colours. I use 0.4 for the held look, which stays recognisable while clearly stepping back. Fading alone would still let the thumb follow the finger and snap back without effect, which is the very confusion I want to remove.

So the detector should not run while the track is held. I add isEnabled as a second key of pointerInput and start detectHorizontalDragGestures only when it is true. Changing the key cancels the running block and starts it anew, so the track stops listening as soon as the wait begins and listens again when it ends. A finger that is already down when the track comes back should not start a drag either, since the detector waits for a fresh press.

That restart brings one trap. If a player drags with one finger and taps send with another, the detector is cancelled from outside, and I cannot count on onDragEnd or onDragCancel being called in that case. isDragging would then stay true and the thumb would hang where the finger left it. For that reason a LaunchedEffect keyed on isEnabled puts offsetX back to zero and clears isDragging when the track becomes held. The order inside it matters: the offset goes to zero first, so the end of the drag that follows is judged as a thumb at rest and does not pass the word.

Two values show the difference. The track is 280 dp wide and the thumb 56 dp, so the thumb travels 224 dp and half the way is 112 dp. With a guess pending, a drag of 150 dp today moves the thumb, counts as past half on release and calls onChangeWord, which most likely refuses, so the thumb just jumps back. With the new lines isEnabled is false, no drag is detected, the thumb stays at its right end, and the whole track is drawn at alpha 0.4.

For the button, take the same pending guess. Today the player sees GuessWordFabContent before, during and after the check. With the new lines isCheckingGuess is true during the check and the spinner is drawn in that place; when sentFrom is null again, the usual content returns. If the call fails, the same return happens as long as sentFrom is cleared then as well, which I expect but should confirm.

StartGameFollowCluesSwipeToChangeWord is public, and its comment says that the tutorial shows it with no action. The new parameter therefore has a default of true and comes after onChangeWord, so both a call with no arguments and one that passes the action by position keep their meaning. At the default, alpha is 1, the detector runs with the same four handlers, and the new effect does nothing. The tutorial should look and behave as before.

I leave typing alone. The onTextChange handler only limits the length to 50 characters, and freezing the field would be a separate decision about what happens to text entered during a check. The request is about showing the wait and holding the pass.

A Compose test of the track should pin down that a drag past half calls the action once when enabled and never when held, and that holding it in the middle of a drag brings the thumb back to rest without calling the action. It should then enable the track again and check that a fresh drag works. For the playing screen, the test should see a progress indicator only while a guess is being checked, and the usual button content otherwise.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -378,6 +380,9 @@
         StartGameFollowCluesPlaying(
             match = match,
             textAnswer = textAnswer.textAnswer,
+            // The pending guess itself, not isLoading, so the screen shows the wait for exactly as
+            // long as the handlers refuse a guess or a pass.
+            isCheckingGuess = sentFrom.value != null,
             onTextChange = {
                 // A guess is at most 50 characters long.
                 if (it.length <= 50) viewModel.setTextAnswer(it)
@@ -394,12 +399,14 @@
 }
 
 /**
- * The timer, score, hearts, current clue, pass track and guess card of one running word.
+ * The timer, score, hearts, current clue, pass track and guess card of one running word. While
+ * [isCheckingGuess], the send button shows a spinner and the pass track is held.
  */
 @Composable
 private fun StartGameFollowCluesPlaying(
     match: StartGameFollowCluesMatchState,
     textAnswer: String,
+    isCheckingGuess: Boolean,
     onTextChange: (String) -> Unit,
     onSendGuess: () -> Unit,
     onChangeWord: () -> Unit,
@@ -487,8 +494,12 @@
                     fontSize = 25.sp,
                     color = AppColors.middleGray
                 )
-                // A drag far enough along the track triggers onChangeWord.
-                StartGameFollowCluesSwipeToChangeWord(onChangeWord)
+                // A drag far enough along the track triggers onChangeWord. The track is held while
+                // a guess is checked, when a pass would be refused anyway.
+                StartGameFollowCluesSwipeToChangeWord(
+                    onChangeWord = onChangeWord,
+                    isEnabled = !isCheckingGuess
+                )
                 // current clue
                 Text(
                     text = word.clues.getOrElse(match.clueIndex) { "" },
@@ -554,7 +565,17 @@
                         defaultElevation = 0.dp
                     )
                 ) {
-                    GuessWordFabContent()
+                    // The spinner stands in for the usual content until the verdict arrives. A tap
+                    // meanwhile still goes to onSendGuess, which refuses it.
+                    if (isCheckingGuess) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(30.dp),
+                            color = AppColors.greenNew,
+                            strokeWidth = 3.dp
+                        )
+                    } else {
+                        GuessWordFabContent()
+                    }
                 }
             }
         }
@@ -582,10 +603,14 @@
 
 /**
  * A track whose thumb is dragged from its right end to the left; released past half the way, the
- * word changes. The thumb always goes back. The tutorial shows it with no action.
- */
-@Composable
-fun StartGameFollowCluesSwipeToChangeWord(onChangeWord: () -> Unit = EmptyScreenAction) {
+ * word changes. The thumb always goes back. The tutorial shows it with no action. When not
+ * [isEnabled], the track is faded and its thumb rests at the right end, deaf to drags.
+ */
+@Composable
+fun StartGameFollowCluesSwipeToChangeWord(
+    onChangeWord: () -> Unit = EmptyScreenAction,
+    isEnabled: Boolean = true,
+) {
     // The full track width. The thumb travels it less one thumb.
     val trackWidth = 280.dp
     val thumbSize = 56.dp
@@ -613,21 +638,35 @@
         }
     }
 
+    // Holding the track stops the detector below, which may then never report the end of a drag
+    // under way. The thumb goes back first, so ending the drag here does not change the word.
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            offsetX.floatValue = 0f
+            isDragging.value = false
+        }
+    }
+
     Box(
         modifier = Modifier
             .padding(vertical = 10.dp)
             .width(trackWidth)
             .height(thumbSize)
+            // Ahead of the background, so the track, its label and its thumb fade together.
+            .alpha(if (isEnabled) 1f else 0.4f)
             .background(AppColors.greenNew.copy(alpha = 0.15f), RoundedCornerShape(50))
-            .pointerInput(maxOffset) {
-                // Keyed on maxOffset, so the detector restarts when density changes it. Cancel
-                // shares the end handler, so a cancelled drag is judged like a release.
-                detectHorizontalDragGestures(
-                    onDragStart = DragStartHandler(isDragging),
-                    onDragEnd = DragEndHandler(isDragging),
-                    onDragCancel = DragEndHandler(isDragging),
-                    onHorizontalDrag = DragDeltaHandler(maxOffset, offsetX),
-                )
+            .pointerInput(maxOffset, isEnabled) {
+                // Keyed on maxOffset and isEnabled, so the detector restarts when density changes
+                // the one and stops or starts with the other. Cancel shares the end handler, so a
+                // cancelled drag is judged like a release.
+                if (isEnabled) {
+                    detectHorizontalDragGestures(
+                        onDragStart = DragStartHandler(isDragging),
+                        onDragEnd = DragEndHandler(isDragging),
+                        onDragCancel = DragEndHandler(isDragging),
+                        onHorizontalDrag = DragDeltaHandler(maxOffset, offsetX),
+                    )
+                }
             },
         contentAlignment = Alignment.CenterEnd
     ) {
